The lobby tests check loading and saving player data only separately. Loading is checked through a hand-written file, and saving by reading raw yml. Nothing shows that a saved file is read back on the next join, that loaded values reach the account the login manager holds, or that a save keeps fields the session never touched. Switching flags back on is also untested: clearing the in-game flag, re-enabling the scoreboard, and gadgets' starting state. Nor is the online count checked beyond one player, or hunger for more than one. These cases need coverage.

The suite drives the whole plugin through the stub server. It has one case per concern: enabling, the sidebar with stored stats, the sidebar rules, the bank command, the in-game silencing, the lobby event rules, saving on quit and disable, and the gadget toggle. Almost every case checks one direction of a state change and then stops. That leaves real gaps in the plugin's main job, which is to keep a player's stats across sessions and show them in the lobby.

The biggest gap is persistence. `sidebarShowsStoredStats` writes carol.yml by hand, joins carol and checks the sidebar. `quitAndDisableSaveStats` sets fields on accounts and checks that the yml text contains "balance: 7.5" and "gamesWon: 4". No case joins a player, changes the account, quits, rejoins and checks that the values come back. A save format that the loader cannot read, or a loader that ignores the saved file, would pass both cases. I want a case that goes through the whole cycle.

For the values in that round trip I reuse what the suite already shows. The carol case proves that a balance of 2.125 shows as "$2.12 " and that 3 wins show as "Wins → 3 ". Setting alice's `Balance` to 2.125 and `gamesWon` to 3, quitting and rejoining should then give the same sidebar strings. She has never lost, so her board should also show "Losses → 0 ". I avoid a fresh balance such as 7.5, because the suite never shows how that is rendered, and I would be guessing the format. I also avoid asserting a ratio for 3 wins over 0 losses, since only the NaN case is shown. Before she rejoins, I check that the file holds "gamesWon: 3", so a failure points either at the save or at the load.

A second gap is that a save might drop fields the session never touched. If quitting rewrote the file from a half-filled account, a player would lose losses or blackjack counts. A plain "load then quit" case is not enough. The hand-written carol.yml is flow style, "{balance: 2.125, gamesWon: 3, ...}", so the substring "balance: 2.125" is already in it, and an assertion on it passes even if nothing is ever written. So the new case changes `gamesWon` to 5 after loading. After the quit the file must contain "gamesWon: 5", which proves it was rewritten, and must still contain "gamesLost: 2" and "blackjackHits: 1", which proves the untouched fields survived.

The carol case also asserts only sidebar strings. The sidebar is derived data. If the login manager's account held different numbers from the screen, the bank or the game logic would use the wrong ones. So I extend that case to fetch the account through `listener(LoginManager.class).Get(carol)` and compare `Bank().Balance` with 2.125 and `Stat().gamesWon` with 3. I use the same accessor chain the quit case already uses, so nothing new is called.

Several cases set a flag and never clear it. `inGameSilencesBankAndChat` sets `isPlayingMulti` and checks that /bank and chat are cancelled. A bug that left the player silenced for good would pass. After the existing assertion, I clear the flag, send /bank again and have bob chat "back". The /bank reply should include "National Bank Number → 009-950-77750" at index 1, which is the text and position the bank case already pins. Alice's list was empty before, so her new replies start at index 0 and the same index applies. The console should then contain "<bob> back".

`sidebarRules` turns `useScoreboard` off for erin but never turns it back on. I set it back to true and join frank. Frank has no file, so I expect "W/L Ratio → NaN ", just as for dave. Dave, erin and frank are all online at that point, so his board should read "3/20", following the "1/20" rule the carol case explains. I deliberately make no claim about erin's board after the switch, because the suite does not show whether boards are rebuilt for players who are already online.

The online count deserves its own small case. Only "1/20" is asserted today, so a count fixed at one, or the joining player's own count, would pass. Joining alice and bob and running 20 ticks should give "2/20" on both boards. I leave out the count after a quit, because that would assume the sidebar refreshes on a schedule, which the suite does not show.

The gadget case assumes gadgets start enabled. Its comment says the first toggle turns them off, but the starting state is never asserted. After the second toggle it checks only the messages, not `IsGadgetEnabled()`. I assert true before the first toggle and true after the second, and I reword the comment so the starting state is stated rather than implied. The message assertion stays exactly as it is.

Hunger is checked for one player whose food level was set to 2. A restore that handled only the first player, or only levels below some cutoff, would pass. A separate case sets alice to 2 and bob to 15 and expects both at 20 after 20 ticks. That keeps `lobbyRules` focused on its four event rules.

In the quit case I add one check between the quit and the stop: alice.yml exists and bob.yml does not. That pins down what the existing comment already claims, that bob's file comes from stop and not from some earlier save.

`enable` gets an assertion that the players folder is empty right after enabling, since nobody has joined. This separates "the folder was created" from "files appeared early", which the new save checks rely on.

Two of the new cases and the new frank step in `sidebarRules` join a player and then wait for the sidebar to fill. So I add a small private helper that joins by name with no permissions and runs the 20 ticks. I keep `sidebarRules` and `sidebarShowsStoredStats` as they are, because their own waits are part of what they check, including the tick-3 placeholder.

Nothing existing is dropped or loosened. Every old assertion keeps its text. New calls use only what the file already uses: `server.join`, `chat`, `tick`, `board`, `quit`, `stop`, `console.contains`, `read`, `file`, the login-manager accessor chain, `Initializer.getInstance().getConfig().set`, and `LobbyManager`'s toggle methods. No import is needed. The two new "throws Exception" cases use `read` and `Files.write` just as the existing ones do.

@@ -37,11 +37,23 @@
      */
     private <T> T listener(Class<T> type) { return type.cast(server.getPluginManager().listeners.stream().filter(type::isInstance).findFirst().get()); }
 
+    /**
+     * Joins a player with no permissions and runs the 20 ticks after which the sidebar shows the
+     * loaded stats instead of its placeholder.
+     */
+    private Player joinLoaded(String name) {
+        Player player = server.join(name);
+        server.tick(20);
+        return player;
+    }
+
     @Test public void enable() throws Exception {
         // Enabling alone is expected to write config.yml with its default, create the players
         // folder and log a support line.
         assertEquals("{useScoreboard: true}\n", read("config.yml"));
         assertTrue(file("players").isDirectory() && server.console.contains("Plugin support detected: 1.8.x"));
+        // No player has joined yet, so nothing has been saved into the players folder.
+        assertEquals(0, file("players").list().length);
     }
 
     @Test public void sidebarShowsStoredStats() throws Exception {
@@ -57,6 +69,21 @@
         // Traced: 3 wins over 2 losses gives a ratio of 1.5, shown as 1.50. The balance 2.125 is
         // expected as $2.12. 1/20 is one online player over the stub's fixed maximum of 20.
         assertTrue(server.board(carol).containsAll(Arrays.asList("$2.12 ", "Wins → 3 ", "Losses → 2 ", "W/L Ratio → 1.50 ", "Blackjacks → 1 ", "1/20")));
+        // The same values are expected on the account the login manager holds for her.
+        LoginManager clients = listener(LoginManager.class);
+        assertEquals(2.125, clients.Get(carol).Gambler().Bank().Balance, 0);
+        assertEquals(3, clients.Get(carol).Gambler().Stat().gamesWon);
+    }
+
+    @Test public void loadedStatsSurviveQuit() throws Exception {
+        Files.write(file("players/carol.yml").toPath(), "{balance: 2.125, gamesWon: 3, gamesLost: 2, blackjackHits: 1}".getBytes());
+        Player carol = joinLoaded("carol");
+        // Only her wins change in this session. "gamesWon: 5" proves the file was rewritten on
+        // quit, and the untouched fields must still be in it afterwards.
+        listener(LoginManager.class).Get(carol).Gambler().Stat().gamesWon = 5;
+        server.quit(carol);
+        String saved = read("players/carol.yml");
+        assertTrue(saved.contains("gamesWon: 5") && saved.contains("gamesLost: 2") && saved.contains("blackjackHits: 1"));
     }
 
     @Test public void sidebarRules() {
@@ -70,6 +97,18 @@
         Player erin = server.join("erin");
         server.tick(20);
         assertEquals(Collections.singletonList("Player Data"), server.board(erin));
+        // Turning the setting back on is expected to give the next player the full sidebar again,
+        // counting all three players now online.
+        Initializer.getInstance().getConfig().set("useScoreboard", true);
+        Player frank = joinLoaded("frank");
+        assertTrue(server.board(frank).containsAll(Arrays.asList("W/L Ratio → NaN ", "3/20")));
+    }
+
+    @Test public void sidebarCountsOnlinePlayers() {
+        // Both players are online when the sidebar fills in, so each shows 2 of the stub's 20.
+        Player alice = server.join("alice"), bob = server.join("bob");
+        server.tick(20);
+        assertTrue(server.board(alice).contains("2/20") && server.board(bob).contains("2/20"));
     }
 
     @Test public void bank() {
@@ -95,6 +134,13 @@
         // answers any uncancelled command. "bye" missing from the console means that chat was
         // cancelled, while "hi", sent before the flag was set, was logged.
         assertTrue(alice.messages.isEmpty() && server.console.contains("<bob> hi") && !server.console.contains("<bob> bye"));
+        // Clearing the flag is expected to give both back: her /bank answers again and bob's chat
+        // is logged once more.
+        listener(LoginManager.class).Get(alice).Gambler().Condition().isPlayingMulti = false;
+        server.chat(alice, "/bank");
+        server.chat(bob, "back");
+        assertEquals("National Bank Number → 009-950-77750", alice.messages.get(1));
+        assertTrue(server.console.contains("<bob> back"));
     }
 
     @Test public void lobbyRules() {
@@ -112,6 +158,16 @@
         assertTrue(fall.isCancelled() && lost.isCancelled() && cart.removed && click.isCancelled() && drops.isEmpty() && alice.getFoodLevel() == 20);
     }
 
+    @Test public void hungerRestoredForEveryPlayer() {
+        Player alice = server.join("alice"), bob = server.join("bob");
+        // Both drop to different levels, and both are expected to be back at 20 within 20 ticks,
+        // as in lobbyRules.
+        alice.setFoodLevel(2);
+        bob.setFoodLevel(15);
+        server.tick(20);
+        assertTrue(alice.getFoodLevel() == 20 && bob.getFoodLevel() == 20);
+    }
+
     @Test public void quitAndDisableSaveStats() throws Exception {
         Player alice = server.join("alice"), bob = server.join("bob");
         LoginManager clients = listener(LoginManager.class);
@@ -120,6 +176,8 @@
         // Alice is saved by quitting, while bob never quits, so his file must come from stop,
         // which runs the plugin's onDisable.
         server.quit(alice);
+        // Until stop runs, only alice's file has been written.
+        assertTrue(file("players/alice.yml").exists() && !file("players/bob.yml").exists());
         server.stop();
         assertTrue(read("players/alice.yml").contains("balance: 7.5") && read("players/bob.yml").contains("gamesWon: 4"));
     }
@@ -127,11 +185,27 @@
     @Test public void toggleGadget() {
         Player bob = server.join("bob");
         LobbyManager lobby = listener(LobbyManager.class);
-        // The first toggle is expected to turn gadgets off and the second to turn them back on,
-        // each time messaging bob.
+        // Gadgets start enabled. The first toggle is expected to turn them off and the second to
+        // turn them back on, each time messaging bob.
+        assertTrue(lobby.IsGadgetEnabled());
         lobby.ToggleGadget(bob);
         assertFalse(lobby.IsGadgetEnabled());
         lobby.ToggleGadget(bob);
+        assertTrue(lobby.IsGadgetEnabled());
         assertEquals("[Gadgets/Mounts are now disabled, Gadgets/Mounts are now enabled]", bob.messages.toString());
     }
+
+    @Test public void savedStatsLoadOnRejoin() throws Exception {
+        Player alice = server.join("alice");
+        LoginManager clients = listener(LoginManager.class);
+        clients.Get(alice).Gambler().Bank().Balance = 2.125;
+        clients.Get(alice).Gambler().Stat().gamesWon = 3;
+        // Quitting writes her file, and joining again is expected to read it back, so the sidebar
+        // shows what a hand-written file with these values gives in sidebarShowsStoredStats.
+        server.quit(alice);
+        assertTrue(read("players/alice.yml").contains("gamesWon: 3"));
+        Player back = joinLoaded("alice");
+        assertTrue(server.board(back).containsAll(Arrays.asList("$2.12 ", "Wins → 3 ", "Losses → 0 ")));
+        assertEquals(3, clients.Get(back).Gambler().Stat().gamesWon);
+    }
 }
